The scan over in-use slots is written out in full in `renderParts`, in `hashCode` and in the private `all` that `equals` relies on. All three copies carry the same group-skipping test, the same seven-slot rule for the final group and the same early breaks. A correction to one copy can easily miss the others, and then text, hash and equality would disagree about which values the set holds. The slot scan should exist once, in a form that is easy to check, with all three relying on it. Rendered text, hash codes, equality results and visiting order must stay exactly as they are.

The set decides which slots hold a value purely from the control bytes in `metadata`: a byte with its high bit clear means the slot is in use. Three members need to visit exactly those slots: `renderParts`, `hashCode` and the private `all`, which `equals` calls with the other set's `contains`. Each has its own copy of the scan, and only the few innermost lines that use `key` differ.

The duplicated part is the delicate one. Each copy first computes `fullMask` and compares it with -9187201950435737472L to skip a group. It then derives `bitCount` from `(i - cwBase).inv().ushr(31)`, shifts the word right one byte per slot, and finishes with two separate breaks. Only the copy in `renderParts` explains the `bitCount` arithmetic. If someone adjusts one copy and forgets another, `hashCode` and `equals` could stop agreeing about the contents of the same set, and that kind of fault stays hidden until a lookup in some other collection goes wrong.

The skip test is also more complicated than the walk needs. In each byte, `fullMask` keeps the high bit only if that bit is set and bit 0 is clear. The comparison therefore skips a group only when all eight bytes look like that. A group that holds no values but contains a byte such as 0xFF fails the comparison and is scanned slot by slot, without finding anything. That is harmless, but it means there are two different conditions in play, and the one that really decides is `cw and 0xFFL < 0x80L`.

I can express both with one mask. Inverting the word and keeping the high bit of every byte leaves exactly one marker bit per in-use slot. If the result is 0, the group has nothing to visit and the inner loop does not start. Otherwise the lowest marker gives the next slot, and `inUse and (inUse - 1)` clears it. The skip rule and the per-slot rule then cannot drift apart, because they are the same value.

The final group needs care. At `i == cwBase` the present arithmetic gives a `bitCount` of 7, so the last byte of that group is never treated as a slot, whatever it contains. I keep that rule explicitly: for that group I AND the markers with `Long.MAX_VALUE`, which clears only bit 63, the marker of byte 7. I could hope that this byte always has its high bit set and drop the rule, but that would rest on whatever fills the table, and the present walk does not rely on it.

As a first example, take `metadata` with two words, so `cwBase` is 0, and let the first word be 0xFF80800380801280. Byte 1 is 0x12 and byte 4 is 0x03, so slots 1 and 4 are in use; say they hold 5 and 9. Today `fullMask` differs from the skip value, `bitCount` is 7, and the loop tests seven bytes to find those two. With the mask, the markers are 0x0000008000008000, whose set bits are 15 and 39. Dividing by 8 gives slots 1 and 4. Both forms visit 5 and then 9, so `hashCode` is 14 either way, and `renderParts` called with a comma and a space as separator and square brackets around it gives [5, 9] either way.

As a second example, take three words, so `cwBase` is 1, where group 0 has 0x05 in byte 7 and 0x80 in every other byte. Today `i - cwBase` is -1, its inverse is 0, `bitCount` is 8 and slot 7 is visited. With the mask, the only marker is bit 63, and 63 shr 3 is 7, so the same slot is visited. Clearing that marker works even though the value is `Long.MIN_VALUE`: subtracting 1 wraps to `Long.MAX_VALUE`, and the AND of the two is 0. If the same byte stood in group 1, neither form would visit it.

For the shared piece I want a private inline function that hands each value to a lambda, not an iterator or a list of values. An iterator would have to box each `Int` or need a primitive iterator class, and a list would copy the whole set just to add up hashes. `all` is already inline, so a primitive walk without a lambda object is how this class already works, and the new function simply takes its place.

I considered keeping `all` and building the other two on it. A caller that only wants to add up values would then have to return true from every call and ignore the result, which reads badly. A walk that returns nothing suits `renderParts` and `hashCode` directly. Because it is inlined, `equals` can return false from inside the lambda at the first value the other set lacks. The early exit of `all` is preserved, and `all` itself has no remaining use; since it is private, no other file can be calling it.

In `equals` the order of checks has to stay as it is. `other.tag == tag` is evaluated first today, and no value is looked up if the tags differ. I keep that as an early return ahead of the walk. An empty set still compares equal to another set with the same tag and no values, because the walk passes nothing and control reaches the final `return true`.

`renderParts` contains a branch that appends `truncated` when `count` is -1. `count` starts at 0 and only goes up, so in practice that branch is not taken. Giving it a meaning would alter what callers get back, which is a separate decision from where the scan lives. I carry the check over unchanged, including its direct return, which skips the postfix.

The order of reads also stays the same. The walk takes `slots` into a local before it takes `metadata`, and it reads each control word once before it visits that group's values. Visiting runs from the lowest byte upwards, because the lowest marker always comes first, so the rendered text keeps its slot order. `cwBase` is still the size minus 2, and the last word of `metadata` is still never scanned.

Two comments would become false. The summary at the top says that `renderParts`, `hashCode` and `all` each walk `metadata`, and that `equals` combines `all` with `contains`. The comment on `metadata` speaks of several walks. Both need to point at the single one. The explanation of the final-group rule moves next to the one place that applies it, and the old `bitCount` explanation goes away with the arithmetic it described.

Tests should pin the edges of the scan using hand-filled `metadata` and `slots`: a group with no values, a value in slot 7 of a group before the last, a byte below 0x80 in position 7 of the final group that must be ignored, and several values in one group to fix the order. Each case should check `renderParts` and `hashCode` against known results. For `equals`, I would check differing tags, one missing value and two empty sets. The same cases should pass on the present code too, which makes them a fair check that nothing a caller sees has moved.

@@ -1,9 +1,10 @@
 /*
  * Stores Int values in an open-addressing table whose control bytes mark which slots hold a value.
  * contains hashes the value, picks a start slot from the upper hash bits and matches the low seven
- * bits against a whole group at once before comparing stored values. renderParts, hashCode and all
- * walk metadata group by group and visit each slot whose control byte has its high bit clear.
- * equals combines all with the other set's contains, and toString goes through the companion's
+ * bits against a whole group at once before comparing stored values. forEachValue walks metadata
+ * group by group and visits each slot whose control byte has its high bit clear; renderParts,
+ * hashCode and equals are built on it. equals combines it with the other set's contains, and
+ * toString goes through the companion's
  * render. This file only reads metadata, slots and mask, so whatever fills them must keep the
  * three consistent.
  */
@@ -19,7 +20,7 @@
  */
 abstract class IntHashSet private constructor() {
     /**
-     * The walks start groups only up to size - 2, and contains may read the word after its probe
+     * forEachValue scans groups only up to size - 2, and contains may read the word after its probe
      * group, so one word lies past the last scanned group.
      */
     @JvmField
@@ -54,48 +55,17 @@
         val sb = StringBuilder()
         sb.append(prefix)
         var count = 0
-        val dataArray = slots
-        val cws: LongArray
-        val cwBase: Int
-        run {
-            val local = metadata
-            cws = local
-            cwBase = cws.size - 2
-        }
-
-        for (i in 0..cwBase) {
-            var cw: Long = cws[i]
-
-            // skip groups in which no slot is in use
-            val fullMask: Long = (cw.inv() shl 7) and cw and -0x7f7f7f7f7f7f7f80L
-            if (fullMask != -9187201950435737472L) {
-                // Before cwBase, (i - cwBase) is negative, its inverse is non-negative and ushr 31
-                // gives 0, so bitCount is 8; at i == cwBase the inverse of 0 is -1, ushr 31 gives
-                // 1 and the final group scans 7 slots.
-                val bitCount = 8 - (i - cwBase).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    // slot in use
-                    if (cw and 0xFFL < 0x80L) {
-                        val element = (i shl 3) + j
-                        val key = dataArray[element]
-
-                        if (count == -1) {
-                            sb.append(truncated)
-                            return sb.toString()
-                        }
-                        if (count != 0) {
-                            sb.append(separator)
-                        }
-
-                        sb.append(key)
-                        count += 1
-                    }
-                    cw = cw shr 8
-                }
-
-                if (bitCount != 8) break
-            }
-            if (i == cwBase) break
+        forEachValue { key ->
+            if (count == -1) {
+                sb.append(truncated)
+                return sb.toString()
+            }
+            if (count != 0) {
+                sb.append(separator)
+            }
+
+            sb.append(key)
+            count += 1
         }
 
         sb.append(postfix)
@@ -167,6 +137,32 @@
      */
     override fun hashCode(): Int {
         var accumulator = 0
+        forEachValue { accumulator += it.hashCode() }
+        return accumulator
+    }
+
+    /**
+     * other must be an IntHashSet with the same tag, and each value held here must pass
+     * other.contains.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is IntHashSet) return false
+
+        if (other.tag != tag) return false
+        forEachValue { if (!other.contains(it)) return false }
+        return true
+    }
+
+    override fun toString(): String {
+        return render(this, "[", "]")
+    }
+
+    /**
+     * Passes each in-use value to action, in slot order. The function is inlined, so a caller can
+     * stop early by returning from inside action.
+     */
+    private inline fun forEachValue(action: (Int) -> Unit) {
         val dataArray = slots
         val cws: LongArray
         val cwBase: Int
@@ -176,85 +172,20 @@
             cwBase = cws.size - 2
         }
         for (i in 0..cwBase) {
-            var cw = cws[i]
-
-            // skip groups in which no slot is in use
-            val fullMask = (cw.inv() shl 7) and cw and -0x7f7f7f7f7f7f7f80L
-            if (fullMask != -9187201950435737472L) {
-                val bitCount = 8 - (i - cwBase).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    // slot in use
-                    if (cw and 0xFFL < 0x80L) {
-                        val element = (i shl 3) + j
-                        val key = dataArray[element]
-
-                        accumulator += key.hashCode()
-
-                    }
-                    cw = cw shr 8
-                }
-
-                if (bitCount != 8) break
-            }
-            if (i == cwBase) break
-        }
-        return accumulator
-    }
-
-    /**
-     * other must be an IntHashSet with the same tag, and each value held here must pass
-     * other.contains.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is IntHashSet) return false
-
-        return other.tag == tag &&
-                all { other.contains(it) }
-    }
-
-    override fun toString(): String {
-        return render(this, "[", "]")
-    }
-
-    /**
-     * Returns false at the first in-use value that fails predicate and true if none does,
-     * including when no slot is in use.
-     */
-    private    inline   fun all(predicate: (Int) -> Boolean): Boolean {
-        val dataArray = slots
-        val cws: LongArray
-        val cwBase: Int
-        run {
-            val local = metadata
-            cws = local
-            cwBase = cws.size - 2
-        }
-        for (i in 0..cwBase) {
-            var cw = cws[i]
-
-            // skip groups in which no slot is in use
-            val fullMask = (cw.inv() shl 7) and cw and -0x7f7f7f7f7f7f7f80L
-            if (fullMask != -9187201950435737472L) {
-                val bitCount = 8 - (i - cwBase).inv().ushr(31)
-                for (j in 0 until bitCount) {
-                    // slot in use
-                    if (cw and 0xFFL < 0x80L) {
-                        val element = (i shl 3) + j
-                        val key = dataArray[element]
-
-                        if (!predicate(key)) {
-                            return false
-                        }
-                    }
-                    cw = cw shr 8
-                }
-
-                if (bitCount != 8) break
-            }
-            if (i == cwBase) break
-        }
-        return true
+            // An in-use control byte has its high bit clear, so inverting the word leaves one
+            // marker bit per in-use slot, and 0 for a group in which no slot is in use.
+            var inUse = cws[i].inv() and -0x7f7f7f7f7f7f7f80L
+
+            // The final group scans only 7 slots, so the marker of its byte 7 is dropped.
+            if (i == cwBase) inUse = inUse and Long.MAX_VALUE
+
+            while (inUse != 0L) {
+                // The marker of byte j is bit 8 * j + 7, so dividing by 8 gives j.
+                val element = (i shl 3) + (inUse.countTrailingZeroBits() shr 3)
+                action(dataArray[element])
+                inUse = inUse and (inUse - 1)
+            }
+        }
     }
 
     fun maskValue(): Int {
